The cash back activity gives no trace of what it does. When it is started without a usable start screen, it crashes on a cast, and nothing tells what the intent carried. When navigation misbehaves, the log does not show which screen was the start, whether the activity was recreated, whether the navigator was bound, or whether a back press went to the fragment or to the router. Please make these steps readable in logcat, and describe a bad intent before the crash. Navigation, back handling and the failure itself must stay as they are, and no extra values may be logged.

The activity reads `extra_screen` from its intent and casts the result straight to `Screen`. If the extra is missing, the cast fails on null, and the exception says only that null does not fit the type. It does not mention the extra, the action, or which other extras arrived, and those are the facts that help to find the sender. The rest of the flow is equally silent: `onPause`, `onResume` and the back press handling write nothing, although they decide whether navigation commands reach the screen.

I want to describe the bad intent without changing how it fails. Finishing the activity quietly or falling back to a default screen would hide a caller's mistake and change behaviour that nobody asked to change. So I read the extra into a local value, write an error line if it is not a `Screen`, and then perform the same cast. The existing comment about the failing cast moves down with it, so that it still sits directly above the line it explains.

Take an intent with no extras and no action. Today the cast throws on null and logcat holds only that exception. With the new lines, the same exception is preceded by an error saying that `extra_screen` is none, which type was expected, and `action=null, extras=null`. If a sender puts the string "main" under `extra_screen`, the error names `java.lang.String` and lists `extra_screen` among the extras, and the cast then throws as before. I log only the names of the extras, because the values belong to the sender and may not be fit for a log.

Two edge cases limit what that error line can say. `getSerializableExtra` returns null for a value that is not serializable, so the line can say none while `extra_screen` still appears among the names. That combination points to a wrong type rather than a missing extra. If the stored object cannot be deserialized at all, the read itself throws before my check runs, exactly as it does now, and that exception already carries its own cause.

For class names I use the full name from `javaClass.name` instead of `simpleName`. `FragmentFactoryScreen` starts this activity with an anonymous `object : CashBackScreen()`, and `simpleName` is empty for such an object, so the most useful part of the line would be blank. The full name at least leads to the enclosing class. The same small helper serves the extra, the start screen and the current fragment, and it returns "none" for null, so an empty container is readable too.

The lifecycle lines are written after the bind and release calls, so each one reports something that has already happened. The pause line also carries `isFinishing` and `isChangingConfigurations`, which separate a real exit from a rotation. Every debug line starts with the identity hash of the instance, because a recreated activity writes under the same tag as the one it replaces. Without that prefix, a release by one instance and a bind by the next could not be told apart reliably.

The back press condition needs care, because the fragment's `onBackPressed` has side effects and must run only once. I store the outcome as `fragment is BackPressHandler && fragment.onBackPressed()`, which is the exact negation of the present condition, and branch on it. A handler that returns true gives a "consumed" line and no router call. A handler that returns false, a fragment that is not a handler, and a null fragment all give a line naming `router.exit()`, followed by that call.

I use `android.util.Log` because it comes with the platform and needs no dependency; whether the project has its own logging wrapper still has to be checked. A test should pin down that a missing extra still throws after one error line, that the handler is called exactly once per back press, and that `exit()` runs only when the press is not consumed. Plain JVM tests need a stubbed `Log` or Robolectric, since the `Log` methods in the stub Android jar throw by default.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.ui.BackPressHandler
 import ru.terrakok.cicerone.Navigator
@@ -28,6 +29,11 @@
 class CashBackActivity : MvpAppCompatActivity(), MvpView, HasAndroidInjector {
 
     companion object {
+        private const val TAG = "CashBackActivity"
+
+        /** Uses the full name, because simpleName is empty for a screen made as an anonymous object. */
+        private fun className(value: Any?): String = value?.javaClass?.name ?: "none"
+
         fun createIntent(context: Context, screen: Screen): Intent = Intent(context, CashBackActivity::class.java).apply {
             this.putExtra("extra_screen", screen)
         }
@@ -54,9 +60,20 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.cashBackActivity)
         navigator = ru.terrakok.cicerone.android.support.SupportAppNavigator(this, IdRes.cashBackContainer)
+        val extra = intent.getSerializableExtra("extra_screen")
+        if (extra !is Screen) {
+            // The exception thrown by the cast below does not tell what the intent carried.
+            // Only the names of the extras are logged, because their values belong to the sender.
+            Log.e(
+                TAG,
+                "extra_screen is ${className(extra)}, expected ${Screen::class.java.name}; " +
+                    "action=${intent.action}, extras=${intent.extras?.keySet()}"
+            )
+        }
         // A missing or wrong extra makes this cast fail, so createIntent is the expected way in;
         // on every onCreate, including recreation, the chain is reset to this screen.
-        val screen = intent.getSerializableExtra("extra_screen") as Screen
+        val screen = extra as Screen
+        logStep("created, start screen=${className(screen)}, recreated=${savedInstanceState != null}")
         presenter.navigate(screen)
     }
 
@@ -64,12 +81,17 @@
         super.onPause()
         presenter.permissionHelper.detach()
         presenter.navigatorHolder.removeNavigator()
+        logStep(
+            "paused, permission helper and navigator released, " +
+                "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        )
     }
 
     override fun onResume() {
         super.onResume()
         presenter.permissionHelper.attach(this)
         presenter.navigatorHolder.setNavigator(navigator)
+        logStep("resumed, permission helper and navigator bound")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,9 +107,22 @@
         val fragment = supportFragmentManager.findFragmentById(IdRes.cashBackContainer)
         // The current fragment can consume the press by returning true; otherwise the router
         // leaves the current screen.
-        if (fragment !is BackPressHandler || !fragment.onBackPressed()) {
+        val consumed = fragment is BackPressHandler && fragment.onBackPressed()
+        if (consumed) {
+            logStep("back press consumed, current fragment=${className(fragment)}")
+        } else {
+            logStep("back press goes to router.exit(), current fragment=${className(fragment)}")
             presenter.router.exit()
         }
+    }
+
+    /**
+     * Starts each line with the identity of this instance, because a recreated activity logs under
+     * the same tag as the one it replaces.
+     */
+    private fun logStep(message: String) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "[$instance] $message")
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
